Loading a player's skills only works when the save holds both the level and the experience arrays, each exactly one entry per current skill id. A save with fewer entries, such as one written before the last skill existed, throws during load. A save that has levels but no experience throws partway through. A save that has experience but no levels loads nothing at all. Loading should take whatever per-skill data the save has. Skills the save lacks should keep a sensible starting state, and their levels should agree with their experience. Complete saves must load exactly as they do today.

Today `load` checks only for the "skill_levels" key. When that key is there, it copies the saved levels and then the saved experience with `System.arraycopy`, each time using `levels.length` or `xp.length` as the count. Both lengths are `SKILL_COUNT`, so 23. `arraycopy` does not clamp to the source. It throws `ArrayIndexOutOfBoundsException` whenever the source array is shorter than the count. The copy is all or nothing, and the count always comes from the destination.

There are three concrete failures. A 22-entry save, with no Construction slot, makes the first `arraycopy` throw before anything is copied. A save that has "skill_levels" but no "skill_xp" copies the levels and then hands `null` to the second `arraycopy`, which throws `NullPointerException`. That leaves the levels overwritten while the experience stays at the constructor defaults. A save that has only "skill_xp" fails the key check, so the stored experience is silently dropped. The player logs in at the starting stats and, once saved again, loses that progress for good.

What I want is a per-skill walk over `SKILL_COUNT` ids. Each id takes its experience from the save when the saved array reaches that id. It takes its level from the saved levels when that array reaches it. Otherwise it uses `getLevelForXP` of whatever experience the skill now holds. The constructor has already put every skill at experience 0 and level 1, with Hitpoints at `XP_TABLE[9]` and level 10, so a missing experience entry simply keeps that default. Deriving a missing level from the experience keeps the two consistent, which `tick`'s restoration probably relies on, since it compares against `getLevelForXP(xp[...])`.

I considered keeping the two `arraycopy` calls and only passing `Math.min(saved.length, 23)` as the count. That fixes the short-array crash. It does not handle a missing key, and it leaves a skill with loaded experience but a default level when the level array is the shorter of the two. The loop handles all of these with one rule and is still short. Reading each key independently, with an empty array standing in for an absent one, removes the dependence on "skill_levels" being the key that decides whether anything loads.

For complete saves nothing changes. With both arrays holding 23 entries, every id takes its saved experience and its saved level as stored. That includes boosted or drained levels, which are deliberately not re-derived, so the result matches the old copy exactly. Longer arrays are truncated to 23 entries, as before. When neither key is present, every level becomes `getLevelForXP` of the default experience. That gives 1 for 0 experience and 10 for Hitpoints' 1154, the same state the constructor left, so a brand-new player is unaffected. The save format is untouched: `save` still writes both full clones under the same keys.

Take a save whose arrays have 22 entries, with Attack at level 60 and experience 273742. Today the first `arraycopy` throws. With the new loop, ids 0 to 21 take their saved values, so Attack is 60 with 273742 experience. Construction keeps experience 0 and gets level `getLevelForXP(0)`, which is 1. Now take a save with only "skill_xp", where Mining holds 13363. Today nothing loads and Mining stays at 0 and level 1. With the loop, Mining gets 13363 experience and level 30, because 13363 is exactly `XP_TABLE[29]`.

One edge case remains. A save with a level array but no experience keeps the saved levels beside default experience. That is inconsistent, but no worse than what such a save was meant to contain, and it replaces a crash. A key present with a `null` value would still fail on `.length`. `save` never writes that, so I leave it alone. The casts to `int[]` stay as they were, since `save` stores `int[]` clones.

A test should build a `Skills` after `Skills.init()` and load a map with 22-entry arrays. It should expect no exception, the saved values for ids 0 to 21, and level 1 with experience 0 for `CONSTRUCTION`. A second case should load a map with only "skill_xp" and check that each `getLevel` equals `getLevelForXP(getXP(id))`. A third should round-trip `save` into `load` on a fresh instance with boosted levels and check the boosts survive unchanged.

@@ -95,9 +95,16 @@
 	//Load the skills from the map
 	@Override
 	public void load(Map<String, Object> map) {
-		if (map.containsKey("skill_levels")) {
-			System.arraycopy((int[]) map.get("skill_levels"), 0, levels, 0, levels.length);
-			System.arraycopy((int[]) map.get("skill_xp"), 0, xp, 0, xp.length);
+		// A save may hold fewer entries than SKILL_COUNT, or only one of the two arrays. A skill
+		// without saved xp keeps its starting xp, and a skill without a saved level gets the level
+		// its xp reaches. Entries beyond SKILL_COUNT are ignored.
+		final int[] savedXP = map.containsKey("skill_xp") ? (int[]) map.get("skill_xp") : new int[0];
+		final int[] savedLevels = map.containsKey("skill_levels") ? (int[]) map.get("skill_levels") : new int[0];
+		for (int skillId = 0; skillId < SKILL_COUNT; skillId++) {
+			if (skillId < savedXP.length) {
+				xp[skillId] = savedXP[skillId];
+			}
+			levels[skillId] = skillId < savedLevels.length ? savedLevels[skillId] : getLevelForXP(xp[skillId]);
 		}
 	}
 
